The trend chart takes a measurement unit together with its data, yet no value on the chart ever shows it. A reader sees 65.5 with nothing to say whether that is centimetres or a percentage. The centered item, the one the user has scrolled to, also has a value label that looks like all the others; only its circle is slightly larger.

Let a screen opt in to having the centered item's value stand out and carry its unit, following the chart as it scrolls. Screens that do not opt in must look exactly as they do today.

The gap starts at setData. It accepts a String unit next to the list, but nothing keeps that argument, so it is lost when the method returns. Callers do supply it: one screen passes "cm", and another passes either "%" or a unit symbol from a converter. They have every reason to expect it to matter, and today it has no effect on what is drawn.

The label code shows the other half. Each value label is String.valueOf(listBean.getValue()), measured and drawn with textPaint, whatever the position of the item. A value of 65.5 comes out as "65.5" in the same size and color whether it sits in the middle of the screen or at the edge. The only sign of the centered item is a little further down, where the point whose index equals temS gets a larger radius. That is a weak cue for the item the user has just scrolled to.

The simplest remedy would be to append the unit to every value. I don't want that, for two reasons. It repeats the same text on every visible item, where horizontal room is short, and it changes every existing screen without asking. The unit is needed once, next to the number the user is looking at, so I attach it to the centered item only and put it behind a switch that starts off. The switch has to be public, and I call it setCenterLabelEnabled.

The loop already works out which item is centered, but only after the value label has been drawn. I need the index earlier, and I don't want two formulas that could drift apart. So I compute centerIndex once at the top of drawLabels and let both the label and the radius use it. The present expression is halfWidth plus currentScrollX, divided by itemWidth. Provided currentScrollX is the negated scrollX, as its use suggests, writing itemWidth / 2.0f - scrollX over itemWidth gives the same number. The index does not depend on i, so taking it out of the loop is safe.

Some values make the switching point clear. With an itemWidth of 154 and scrollX at 0, the expression is 77 / 154, which truncates to 0. At -76 it is 153 / 154, still 0. At -77 it is exactly 1, so the highlight moves to the second item once the chart is half an item along. At -154 it is 1.5, which is again index 1. The highlight therefore changes at the same moment as the enlarged circle, during a drag as well as at rest.

For the drawing I use valueTextSize for the number and dateTextSize for the unit, both in lineColor so the label ties in with the curve. I considered one string in one size, which would be shorter to write, but a long value followed by a full-size unit spreads further toward its neighbors. A smaller unit keeps the label narrower and leaves the number dominant. Both sizes are already fields of the view, so no new resource is needed.

Two sizes mean two draw calls, and they have to be centered as a pair. textPaint is center aligned, which is awkward for text laid end to end, so the highlighted label gets its own left-aligned paint. Suppose the number measures 90 px, the unit 30 px, and the point is at x = 540. The pair is 120 px wide, the number starts at 480 and the unit at 570, and the whole spans 480 to 600 around the point. A separate paint also means that changing its text size never leaks into the date and year labels, which go on using textPaint.

Vertically, the ordinary label is centered in a box whose bottom edge is pointF.y - textVerIO. I keep that same clearance and place the shared baseline above it by the descent of the larger text. The unit, being smaller, then sits on the number's baseline and cannot reach lower than the number's own line. Taking the descent from the smaller size instead would let the larger text dip into the clearance. The comment about the font metrics also needs a correction, since it speaks of all three labels in the loop and the highlighted one no longer relies on those metrics.

A null unit needs care, because measureText and drawText do not accept null. I treat it as having no unit: its width counts as 0 and the second draw is skipped, so the number is still highlighted and centered alone. Input that setData ignores, a null or empty list, leaves the old unit in place along with the old data, which is the right pairing because the unit is stored only after that check has passed.

There is a limit I accept. A very wide value can still crowd its neighbors: with an itemWidth of 154, a label 240 px wide reaches 120 px to each side and leaves 34 px before the next point. The ordinary labels have no collision handling here either, and the highlight is optional, so a screen with such values can leave it off. The height of the larger text near the top of the plot, especially under a large system font scale, still has to be checked on a device.

If scrollX ever lies beyond the last item, centerIndex matches no point. In that case no label is highlighted and no circle is enlarged, and the ordinary labels are drawn as usual. Changing the switch calls invalidate, so it takes effect on the next draw whether it is set before or after the data.

A test with a recording canvas should pin the default first: with the switch off, 65.5 with "cm" produces the text "65.5" and never "cm". With it on, "cm" appears exactly once, directly after the centered number, and the other items keep their plain labels. Further cases should cover scrollX at -76 and -77, a null unit, a second setData call with a different unit, and turning the switch off again.

@@ -183,10 +183,31 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the value of the centered item at valueTextSize, followed by its unit at dateTextSize.
+     * Both share one baseline and are centered on the point as a pair.
+     */
+    private void drawCenterLabel(Canvas canvas, PointF pointF, String valueText, float clearance) {
+        centerLabelPaint.setTextSize(dateTextSize);
+        float unitWidth = unitText == null ? 0 : centerLabelPaint.measureText(unitText);
+        centerLabelPaint.setTextSize(valueTextSize);
+        float valueWidth = centerLabelPaint.measureText(valueText);
+        // The descent of the larger text keeps both parts clear of the point.
+        float baseline = pointF.y - clearance - centerLabelPaint.getFontMetrics().descent;
+        float startX = pointF.x - (valueWidth + unitWidth) / 2;
+        canvas.drawText(valueText, startX, baseline, centerLabelPaint);
+        if (unitText != null) {
+            centerLabelPaint.setTextSize(dateTextSize);
+            canvas.drawText(unitText, startX + valueWidth, baseline, centerLabelPaint);
+        }
+    }
+
     private void drawLabels(Canvas canvas) {
         canvas.save();
-        // The metrics are read once, before the text size is changed below, so all three labels in
-        // this loop are centered with them.
+        // Index of the point nearest the center for the current scroll.
+        int centerIndex = (int) ((itemWidth / 2.0f - scrollX) / itemWidth);
+        // The metrics are read once, before the text size is changed below, so every label drawn
+        // with textPaint in this loop is centered with them.
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         int bottomY = plotTop + plotHeight;
         // Vertical clearance between the value label and the point, so the text clears the
@@ -196,13 +217,17 @@
             PointF pointF = points.get(i);
             TrendDataBean listBean = dataList.get(i);
             String displayText = String.valueOf(listBean.getValue());
-            float displayWidth = textPaint.measureText(displayText);
-            textBounds.set(pointF.x - displayWidth / 2, pointF.y - yearTextHeight - textVerIO,
-                    pointF.x + displayWidth / 2, pointF.y - textVerIO);
-            // Baseline that vertically centers the text in textBounds: (top + bottom - fm.top -
-            // fm.bottom) / 2.
-            int fontCenterY = (int) (textBounds.bottom + textBounds.top - metricsInt.bottom - metricsInt.top) / 2;
-            canvas.drawText(displayText, textBounds.centerX(), fontCenterY, textPaint);
+            if (centerLabelEnabled && i == centerIndex) {
+                drawCenterLabel(canvas, pointF, displayText, textVerIO);
+            } else {
+                float displayWidth = textPaint.measureText(displayText);
+                textBounds.set(pointF.x - displayWidth / 2, pointF.y - yearTextHeight - textVerIO,
+                        pointF.x + displayWidth / 2, pointF.y - textVerIO);
+                // Baseline that vertically centers the text in textBounds: (top + bottom - fm.top -
+                // fm.bottom) / 2.
+                int fontCenterY = (int) (textBounds.bottom + textBounds.top - metricsInt.bottom - metricsInt.top) / 2;
+                canvas.drawText(displayText, textBounds.centerX(), fontCenterY, textPaint);
+            }
 
             textPaint.setTextSize(dateTextSize);
             StringBuilder stringBuilder = new StringBuilder();
@@ -233,10 +258,8 @@
             //放大倍数半径
             float extendMultiples = pointRadius;
             float halfWidth = itemWidth / 2.0f;
-            // Index of the point nearest the center for the current scroll. Only that point gets
-            // an enlarged radius.
-            int temS =  (int) ((halfWidth + currentScrollX) / itemWidth);
-            if(temS == i){
+            // Only the centered point gets an enlarged radius.
+            if(centerIndex == i){
                 // The radius grows by up to 1 dp. With an itemWidth of 154 (half 77), an offset of
                 // 0 adds 1 dp and an offset of 77 adds nothing.
                 float movePx = Math.abs(halfWidth-offset);
@@ -259,6 +282,10 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        centerLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        centerLabelPaint.setColor(lineColor);
+        // Left aligned, because the value and its unit are drawn one after the other.
+        centerLabelPaint.setTextAlign(Paint.Align.LEFT);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -464,6 +491,12 @@
 
 
     private TextPaint textPaint;
+    private TextPaint centerLabelPaint;
+    /**
+     * Unit of the current data, drawn only in the center label. May be null.
+     */
+    private String unitText;
+    private boolean centerLabelEnabled = false;
     private RectF textBounds;
     private int textHeight;
     private int titleTextSize;
@@ -595,7 +628,7 @@
     /**
      * Null or empty input is ignored, so the previous data stays shown. The list is copied, but
      * the beans themselves are shared, and computePoints writes year, month, day and showYear into
-     * the caller's objects.
+     * the caller's objects. The unit is drawn only when setCenterLabelEnabled is on.
      */
     public void setData(List<TrendDataBean> dataList1, String unit) {
         if (dataList1 == null || dataList1.isEmpty()) {
@@ -608,7 +641,17 @@
             lastIndex = dataList.size() - 1;
         }
 
+        unitText = unit;
         computePoints();
+        invalidate();
+    }
+
+    /**
+     * Highlights the value of the centered item and shows it with the unit passed to setData. Off
+     * by default, in which case every value is drawn the same way and without a unit.
+     */
+    public void setCenterLabelEnabled(boolean enabled) {
+        centerLabelEnabled = enabled;
         invalidate();
     }
 
